Paging in the package record list can show the same records twice. When the last page has been reached, the next load-more request starts again from the beginning and appends the first page to the end of the list. Two load-more triggers that fire close together fetch and append the same page twice. A slow load-more answer that arrives after a pull-to-refresh is appended onto the freshly reloaded list. The list should show each page once, stop loading more at the real end until it is reloaded, and take only the newest request's answer.

Today loadData works out a cursor and sends one request of 20 records. The cursor is 0 unless isLoadMore is true and pageCursor is positive. When the answer arrives, the records list is cleared if isLoadMore was false and appended to otherwise. pageCursor then takes the answer's next value. The callback knows nothing about other requests, and loadData knows nothing about what is already in the list beyond pageCursor.

The first flaw follows from the comment on the cursor assignment. A next value of 0 or below makes the following load-more call "start again from 0". Because that call still has isLoadMore set, its answer is appended, not used as a replacement. Say the list holds 40 records after two pages and the second page answered with next 0. One more load-more sends nextId 0, gets the first 20 records back and appends them, so the list shows 60 rows with the first 20 repeated at the bottom.

The second flaw is overlap. Nothing stops loadData from sending a request while another is still running. Suppose the first page answered with, say, next 20 and two load-more triggers arrive before the answer. Both send nextId 20, and both answers append the same page. Now suppose a load-more is pending and the user pulls to refresh. The refresh answer clears and refills the list, and then the late load-more answer appends a page that belonged to the old list. The answers can also come back in the other order, and then the refresh wipes the appended page. Either way the result depends on timing.

I want three rules. First, once a page reports that there is nothing after it, a load-more call on a non-empty list ends the loading state with a count of 0 and sends nothing. That lasts until the list is reloaded. Second, a load-more call on a non-empty list made while any request is still running is skipped. Third, a reload always goes ahead, and any answer from a request it has replaced is ignored.

For the end of the list I keep an explicit reachedEnd flag rather than reading pageCursor <= 0 directly. Before the first load, pageCursor is probably also 0, so it cannot tell "never loaded" from "finished". pageCursor also lives in the base class, which may change it on its own. The flag is set from the answer's next value on every successful page, to true when it is 0 or below. It is cleared whenever a request starting from 0 is sent. The guard only applies when records is non-empty. A load-more on an empty list still behaves like a first load.

For overlap I use a request serial. Each sent request takes a new number, and the callback compares its number with the current one. This fits better than cancelling the call, because ApiClient is only used through loadPackageRecords and a callback, and nothing in this class suggests a way to cancel. Next to the serial sits a requestInFlight flag. It is set when a request is sent and cleared by whichever answer is current: success, server error or transport failure. Clearing it on the failure path matters. Otherwise one network failure would block every later load-more until a reload answered.

Skipping instead of queueing a second load-more keeps things simple. The pending request will call onRefreshComplete when it succeeds or gets a server error, which probably also ends the load-more indicator, so the skipped call does not call it itself. A reload, by contrast, must win even while a load-more is pending. So it is never skipped. It bumps the serial, and the load-more's answer is then dropped as stale.

I also tie the clear-or-append choice to the cursor actually sent, not to isLoadMore. A request from 0 always replaces the list, and a request from a positive cursor always appends. This removes the leftover case where a load-more starting at 0 appends. With the end guard in place, that case can only arise when the list is empty, when pageCursor was reset from outside, or after a reload that failed or returned no page, and replacing is correct in all three. It also means isLoadMore is no longer read inside the callback. The callback captures a final replace flag and the final serial.

Stale answers are dropped completely on all three paths. They do not touch records, pageCursor or reachedEnd. They do not call onRefreshComplete, and on the error paths they do not call super.onError, NetErrorHandler or showError. A superseded request failing should not put an error on screen over the newer request's result. The current request's answers behave as before. The success path still calls onRefreshComplete with 0 for a null result and the count otherwise. The error path still calls super.onError and then onRefreshComplete(0). The failure path still calls only NetErrorHandler.handle and showError, so its comment stays true.

super.loadData(isLoadMore) still runs first, even when the call then ends early. It probably sets some loading state in the base class, and the early exits either complete it with onRefreshComplete(0) or leave it to the running request. I keep that order so the base class sees every call just as it does now.

Several comments have to be corrected. The one on the cursor assignment promises a restart from 0 after a non-positive next, which is no longer true. The one above the clear says it depends on isLoadMore. The class header describes paging only in terms of pageCursor and should also state the end-of-list and newest-request rules. The new fields and the small helper that compares serials each get a short doc comment in the file's style.

For the two examples, the new code gives the following. With 40 records and reachedEnd true, load-more calls onRefreshComplete(0), sends no request and leaves 40 rows. With two quick load-more triggers after a first page whose next is 20, the first sends nextId 20 and sets requestInFlight. The second returns straight after super.loadData, and the list grows by one page only. With a load-more pending and a refresh started, the refresh takes the newer serial. The load-more answer compares unequal and is ignored, and the list shows exactly the refreshed first page.

Tests should cover these cases. A load-more after a page with next 0 sends nothing and keeps the list size. A page with a positive next still allows the following load-more. A second load-more while one is pending sends no request. An answer from a superseded request changes neither records nor pageCursor. A transport failure clears requestInFlight so the next load-more goes out. A reload after reaching the end fetches from 0, replaces the list and allows load-more again.

@@ -3,8 +3,11 @@
  * type read from the fragment's "type" argument. onCreateView inflates the layout and calls
  * initViews, which builds the list, adapter and empty view on activityBanner and starts a load.
  * loadData then requests pages of 20 records from ApiClient and stores the response's next value
- * in pageCursor for the following load-more call. The records list is handed to RecordAdapter once
- * and afterwards only cleared or appended in place, each time followed by notifyDataSetChanged.
+ * in pageCursor for the following load-more call; once a page reports no further cursor, load-more
+ * calls end without a request until the list is reloaded. Only the newest request may change the
+ * list, and a load-more call made while a request is running is skipped. The records list is handed
+ * to RecordAdapter once and afterwards only cleared or appended in place, each time followed by
+ * notifyDataSetChanged.
  */
 package com.valvivio.video.fragment;
 
@@ -43,6 +46,21 @@
      * every request, and selects the branch in initEmptyView.
      */
     private int recordType = 1;
+    /**
+     * Increased for every request that is sent; a callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the current one answers in any way; a load-more call made
+     * meanwhile is skipped so the same page is not fetched twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page answers with a next value of 0 or below, and cleared by every request that
+     * starts from 0.
+     */
+    private boolean reachedEnd;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,27 +109,51 @@
         // With isLoadMore false the list is reloaded from the start; with true the page after
         // pageCursor is fetched, 20 records per request.
         super.loadData(isLoadMore);
+        if (isLoadMore && !records.isEmpty()) {
+            if (requestInFlight) {
+                // The request already running ends the loading state when it answers.
+                return;
+            }
+            if (reachedEnd) {
+                // The last page is already shown; asking again from 0 would append it twice.
+                onRefreshComplete(0);
+                return;
+            }
+        }
         // The request starts at 0 unless isLoadMore is true and an earlier page left a positive
         // pageCursor.
         int nextId = 0;
         if (isLoadMore && this.pageCursor > 0) {
             nextId = this.pageCursor;
         }
+        // A request from 0 replaces the list, so it also forgets an end reached earlier.
+        final boolean replace = nextId == 0;
+        if (replace) {
+            reachedEnd = false;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ApiClient.getInstance(getActivity()).loadPackageRecords(nextId, 20, recordType, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 PackageRecordEntityArray array = (PackageRecordEntityArray) result;
                 if (array != null) {
-                    // Records are cleared when isLoadMore is false and appended when it is true,
-                    // matching the cursor chosen above.
-                    if (!isLoadMore) {
+                    // Records are replaced when the request started from 0 and appended
+                    // otherwise, matching the cursor chosen above.
+                    if (replace) {
                         records.clear();
                     }
                     records.addAll(array.getList());
                     adapter.notifyDataSetChanged();
-                    // Kept for the next load-more call; a value of 0 or below makes that call
-                    // start again from 0 because of the check above.
+                    // Kept for the next load-more call; a value of 0 or below marks the last
+                    // page, so later load-more calls end without a request until a reload.
                     PackageRecordFragment.this.pageCursor = array.getNext();
+                    reachedEnd = array.getNext() <= 0;
                 }
                 // Reached for both null and non-null results; a null result reports a count of 0.
                 onRefreshComplete(array == null ? 0 : array.getCount());
@@ -119,6 +161,11 @@
 
             @Override
             public void onError(String code) {
+                if (!isLatestRequest(serial)) {
+                    // Errors of a replaced request are not shown over the newer one.
+                    return;
+                }
+                requestInFlight = false;
                 super.onError(code);
                 // A server error code also ends the refresh, with a count of 0.
                 onRefreshComplete(0);
@@ -126,12 +173,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Cleared here too, or one failure would block every later load-more call.
+                requestInFlight = false;
                 // Transport failures go to NetErrorHandler and showError; onRefreshComplete is not
                 // called on this path.
                 NetErrorHandler.handle(msg);
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request; only then may it touch the list,
+     * the cursor or the loading state.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
